The IMBNOT export filter decides through its `matches` checks which EDIFACT envelopes it can export. The export itself ignores that decision. Every EDIFACT envelope inside an ECOUNT_DATEN root is handed to the concrete export, and so is a bare EDIFACT root, even when it holds no IMBNOT counting point that qualifies. In a mixed document this can produce output for data the filter declared unsupported.

The export should only process envelopes that pass the filter's own check. If nothing qualifies, the run should end with the existing "no data to export" error on the progress monitor.

The filter has two halves that should agree. The `matches` family walks from the root down to single counting points. A `ZAEHLPUNKT` only qualifies if its designation starts with "IMBNOT;", carries at least one non-empty key=value pair, and has at least one `LINIE` whose first token is a known line type in `IMBNOT_LinTypes.lineType2Code`. An `EDIFACT` envelope matches as soon as one of its `IMBNOT` elements has such a counting point, and an `ECOUNT_DATEN` root matches as soon as one envelope matches. That is a careful, layered definition of what this filter can export.

The `processData` side ignores it. `processData(Element, ...)` hands an EDIFACT root straight to the abstract `processData(EDIFACT, ...)`. The private `processData(ECOUNT_DATEN, ...)` loops over `getElems_EDIFACT()` and calls the abstract method for every element without asking whether it matches. The framework probably uses `matches(ECOUNT_Element)` only to decide whether the filter is offered at all. Once it is chosen for a document that mixes one IMBNOT envelope with several unrelated ones, every envelope goes to the subclass.

That is a real defect. The concrete filters, the EDIFACT writer and the CSV writer, implement `processData(EDIFACT, ...)` and return a file count. They probably assume their input is IMBNOT data with the expected line types. An envelope that failed `matches` can cause one of three things there: an empty or half-filled output file, a conversion exception that aborts the whole export, or a file that bumps the counter and hides the fact that nothing useful was written.

Take an ECOUNT_DATEN root with two envelopes. The first holds an IMBNOT element whose counting point is "IMBNOT;A=1" and has a line whose type is in `lineType2Code`. The second holds an IMBNOT element whose counting point is just "ZPT1". Today `matches` on the root is true because of the first envelope, and then both envelopes reach the subclass. After the fix only the first one does, and the counter reflects only what was produced for it. For a bare EDIFACT root whose only counting point is "IMBNOT;A=" (no value, so `foundIds` stays 0), the subclass is called today. After the fix nothing is exported, `fileCounter` stays 0, and the monitor receives "Keine Daten zum Exportieren gefunden" exactly as for any other empty export.

I want the guard in one place, used by both entry points. A small private helper takes an `EDIFACT`, returns 0 when `matches(EDIFACT)` is false, and otherwise delegates to the abstract `processData`. Both the EDIFACT branch in `processData(Element, ...)` and the loop in `processData(ECOUNT_DATEN, ...)` call it. This keeps the abstract method's signature intact, so both subclasses compile and behave as before for matching envelopes.

One alternative is to push the check into each subclass. That duplicates the logic twice and invites drift. Another is to filter at the top level only, by calling `matches` on the root before exporting. That does not help, because the root-level check is an "any" check and says nothing about the individual envelopes that are then exported one by one.

I deliberately do not filter below the envelope level, for example by dropping non-matching `IMBNOT` elements inside a matching envelope. The unit the subclass exports is the envelope, and restructuring its content would change what the subclasses receive. I also keep the IMBNOT-root branch as it is. It still throws "Missing EDIFACT envelope element" before any matching is considered, and the final `fileCounter <= 0` check stays the only place that reports an empty export. The error text is unchanged.

The comments need to follow. The javadoc of `processData(Element, ...)` should say that only envelopes satisfying `matches(EDIFACT)` are exported. The inline comment about summing files should mention that a non-matching envelope, like an unknown root type, leaves the count at 0. The comment above the empty-export report should note that this includes the case where nothing matched. The javadoc of the ECOUNT_DATEN overload now counts only matching elements. The abstract method's documentation should state the new contract that it is only invoked for matching envelopes, so subclass authors can rely on it.

One cost is that `matches(EDIFACT)` now runs once more per envelope during export, including a tokenisation of counting point and line designations until one matches. That is linear in the data the subclass walks anyway and negligible next to writing files.

Tests should cover a few cases. The first is an ECOUNT_DATEN root with one matching and one non-matching envelope, where a counting subclass must see only the matching one and the returned total must equal its count. The second is a bare EDIFACT root that fails `matches`, where the subclass must not be called and `addError` must be called with the existing message. The third is an ECOUNT_DATEN root where every envelope matches, where all of them must still be processed in array order, so behaviour for well-formed input is unchanged. The fourth is an IMBNOT root, which must still throw the same `EdifactException`.

@@ -157,6 +157,8 @@
 	 * andernfalls wird das übergebene {@link EDIFACT}-Element in ein
 	 * EDI-Dokument transformiert.
 	 * <p>
+	 * Es werden nur EDIFACT-Elemente exportiert, für die
+	 * {@link #matches(EDIFACT)} zutrifft; alle anderen werden übersprungen.<br>
 	 * Ein IMBNOT-Element ohne EDIFACT-Hülle führt zu einer Exception.<br>
 	 * Wird <i>kein</i> Element exportiert, so wird ein Fehler an
 	 * <code>progressWindow</code> gemeldet.
@@ -172,21 +174,23 @@
 	 */
 	public void processData(Element data, I_ExportContext ctx, I_ProgressMonitor progressWindow)
 			throws CancelException, XMLException, EdifactException, ConvertException, IOException {
-		// Sums the files produced by the subclass export. An IMBNOT root throws, and any other
-		// root type leaves the count at 0.
+		// Sums the files produced by the subclass export for matching EDIFACT envelopes. An
+		// IMBNOT root throws, and any other root type, like an envelope that does not match,
+		// leaves the count at 0.
 		int fileCounter = 0;
 		if (data instanceof ECOUNT_DATEN) {
 			fileCounter += processData((ECOUNT_DATEN)data, ctx, progressWindow);
 		}
 		else if (data instanceof EDIFACT) {
-			fileCounter += processData((EDIFACT)data, ctx, progressWindow);
+			fileCounter += processIfMatching((EDIFACT)data, ctx, progressWindow);
 		}
 		else if (data instanceof IMBNOT) {
 			// An IMBNOT root aborts with an exception instead of being reported as "no data".
 			throw new EdifactException("Missing EDIFACT envelope element");
 		}
 		
-		// An empty export is only reported to the monitor as an error. Nothing is thrown.
+		// An empty export, including one where no envelope matched, is only reported to the
+		// monitor as an error. Nothing is thrown.
 		if (fileCounter <= 0) {
 			progressWindow.addError("Keine Daten zum Exportieren gefunden");
 		}
@@ -194,20 +198,38 @@
 	}
 	
 	/**
-	 * Returns the total number of files for all EDIFACT elements, which is 0 for an empty array.
+	 * Returns the total number of files for all matching EDIFACT elements, which is 0 for an
+	 * empty array or when no element matches.
 	 */
 	private int processData(ECOUNT_DATEN daten, I_ExportContext ctx, I_ProgressMonitor progressWindow)
 			throws IOException, CancelException, XMLException, EdifactException, ConvertException {
 		EDIFACT[] ediElems = daten.getElems_EDIFACT();
 		int counter = 0;
 		for (int i = 0; i < ediElems.length; i++) {
-			counter += processData(ediElems[i], ctx, progressWindow);
+			counter += processIfMatching(ediElems[i], ctx, progressWindow);
 		}
 		return counter;
 	}
 
 	/**
-	 * Exportiert ein <code>EDIFACT</code>-Element in eine Datei.
+	 * Exportiert das <code>EDIFACT</code>-Element nur, wenn dieser Filter es laut
+	 * {@link #matches(EDIFACT)} exportieren kann.
+	 * 
+	 * @return Anzahl der erzeugten Dateien, 0 für ein nicht passendes Element
+	 */
+	private int processIfMatching(EDIFACT edi, I_ExportContext ctx, I_ProgressMonitor progressWindow)
+			throws IOException, CancelException, XMLException, EdifactException, ConvertException {
+		// Envelopes without any exportable IMBNOT counting point are skipped, so that the
+		// subclass never receives data that matches() rejects.
+		if (!matches(edi)) {
+			return 0;
+		}
+		return processData(edi, ctx, progressWindow);
+	}
+
+	/**
+	 * Exportiert ein <code>EDIFACT</code>-Element in eine Datei. Wird nur für
+	 * Elemente aufgerufen, für die {@link #matches(EDIFACT)} zutrifft.
 	 * 
 	 * @return Anzahl der erzeugten Dateien
 	 */
